Template lookup for feature editing can only resolve one table per read of the definition stream. A caller that needs templates for several tables of a map, for example every editable layer, has to reopen and reparse the whole definition once per table, because the stream is consumed by the first lookup. We want a way to resolve a collection of tables against a single stream. Each table should follow exactly the same precedence as today's single-table lookup, giving one result per distinct table in the order asked. Existing single-table calls must behave as they do now.

Today getTableTemplateMapping takes a map config name, one table name and an InputStream. It converts the XML with XML.toJSONObject and descends into the FeatureEditingTemplateDefinition root. It then normalizes the map-config-specific mappings with getMapConfigTableTemplateMappings and scans every entry whose MapConfig equals the given name, looking for a Mapping whose Table equals the table. If none matches, it builds the general list with getTableTemplateMappings and scans that. As a last resort it reads DefaultTemplate. The result is a HashMap with exactly one entry.

The gap is that the stream is read to its end by that conversion and never rewound or closed here. The file header says callers keep ownership of streams, but a consumed stream is of little use to them. To resolve a second table, a caller must obtain a fresh stream and pay for another full parse.

Take a definition where MapConfig m1 maps Parcels to T1, the general list maps Lakes to T2, and DefaultTemplate is D. Calling getTableTemplateMapping("m1", "Parcels", s) gives {Parcels: T1}. Calling it again with "Lakes" on the same s probably gets an empty object from the exhausted reader, so getJSONObject on the root fails with a JSONException rather than giving {Lakes: T2}. The only correct pattern today is one stream and one parse per table.

What I want is an overload with the same name, taking a Collection<String> of tables instead of a single String. It parses once and resolves each table with the same three-step precedence. On the example above, tables ["Parcels", "Lakes"] give {Parcels: T1, Lakes: T2} from a single stream. I keep the method name because it is the public entry point callers already know. Overloading on String versus Collection is unambiguous for every existing call that passes a string literal or a String variable, and tests call it that way, with strings such as "Roads", "Parks" and "Lakes".

To avoid two copies of the lookup drifting apart, I move the search itself into a private helper, resolveTableTemplate. It receives the map config name, the table, the already-parsed definition object and the already-normalized map-config-specific array, and returns the template name as a String. The single-table method then becomes parse, normalize, call the helper and put the result into its one-entry HashMap. The new overload does the same parse and normalize once, then loops over the tables. Both paths run literally the same search, so "same precedence" holds by construction.

A subtle point is the order in which the current code touches the JSON, since that decides which JSONException appears when parts are missing. getMapConfigTableTemplateMappings runs up front and throws if MapConfigTableTemplateMappings or its child is missing. getTableTemplateMappings only runs after the map-config search fails, so a definition without TableTemplateMappings works today as long as every requested table is found under its map config. DefaultTemplate is only read when both searches fail. I keep that laziness. The helper calls getTableTemplateMappings only after its first loop falls through, and getString(DEFAULT_TEMPLATE) only after the second. The single-table method therefore throws exactly where it throws now and returns exactly what it returns now.

In the multi-table case this means the general list may be rebuilt once per table that misses its map config. That costs a small walk over an already-parsed object, not another parse. I prefer it to building the list eagerly, which would make the overload throw on definitions the single-table method accepts for the same tables.

The other shape the code suggests is to return a JSONObject like getAllTableTemplateMapping does. That method answers a different question, though. It dumps the raw mapping list for one map config, ignores the general mappings and uses lower-case keys. Callers of getTableTemplateMapping already work with Map<String,Object> keyed by table. Returning the same kind of map keeps the two overloads interchangeable for code that loops over the result.

For the returned map I use a LinkedHashMap so the entries follow the order in which tables are first met in the collection. That matters for callers that build UI lists from it. A table listed twice is resolved once and keeps its first position, so ["Parcels", "Rivers", "Parcels"] on the example gives {Parcels: T1, Rivers: D}, with two entries. Since resolution is deterministic for a given definition, skipping repeats changes nothing but the work done. The single-table method keeps returning its HashMap; nothing about it needs ordering.

Edge cases deserve care. An empty collection still parses the stream and still requires the root and the MapConfigTableTemplateMappings block, because normalization happens before the loop. The result is then an empty map. That contrasts with the single-table method, whose map is never empty, and the Javadoc says so. A null element behaves like a null table in the single-table call: table.equals throws NullPointerException once the search reaches a mapping entry. I do not add special handling, so the two overloads stay consistent. A mapping entry lacking Table or Template still makes getString throw JSONException at the point where the search reaches it. That happens per table, in the same order as today.

The rest of the file is untouched. The XML shapes, the reshapers chosen by toJSONObject, getAllTableTemplateMapping and the feature-edit template handling all keep their current outputs. No stored format changes. The overload reads the same FeatureEditingTemplateDefinition documents with the same platform-default-charset reader and, like the other methods, does not close the stream.

Beyond the method bodies, three other things change. Two imports are needed, java.util.Collection and java.util.LinkedHashMap. The file header currently says getTableTemplateMapping resolves one table's template, which becomes incomplete, so I reword it to cover several tables from a single read. The original "first lookup" and "second try" comments move into the helper together with the loops they describe, and the helper gets a short comment stating that the general list and DefaultTemplate are read only on demand.

Tests should pin down several things. Take the existing cases m1/Parks, m1/Lakes and m2/Roads. Resolving those tables together through the collection overload, one call per map config, must give each table the same value the single-table calls give, from one stream per call. A collection with a repeated table must yield one entry, in first-seen order. An empty collection must return an empty map. A definition without TableTemplateMappings must still resolve tables that all have map-config-specific mappings through either overload, which guards the laziness. Finally, the single-table results must stay exactly as they are, since those calls now run through the helper.

@@ -2,9 +2,10 @@
  * Turns XML configuration streams into JSON with org.json's XML.toJSONObject and reshapes the
  * result for callers. That conversion yields a single object for a lone element and an array for
  * repeated ones, so helpers normalize mapping lists to arrays before use. toJSONObject picks a
- * reshaper by file name. getTableTemplateMapping resolves one table's template, trying
- * map-config-specific mappings, then general mappings, then the default template. Streams are read
- * with the platform default charset and are not closed here, so callers keep ownership of them.
+ * reshaper by file name. getTableTemplateMapping resolves the template of one table, or of several
+ * tables from a single read of the stream, trying map-config-specific mappings, then general
+ * mappings, then the default template. Streams are read with the platform default charset and are
+ * not closed here, so callers keep ownership of them.
  */
 package com.pb.stratus.controller.util;
 
@@ -12,8 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -227,6 +230,47 @@
     return jsonArray;
   }
 
+  /*
+    Resolves the template for one table in an already parsed FeatureEditingTemplateDefinition.
+    The mapConfig-specific mappings are searched first, then the general TableTemplateMappings,
+    then DefaultTemplate. The general list and DefaultTemplate are only read when the earlier
+    steps find nothing, so a definition lacking them still works for tables found earlier.
+  */
+  private static String resolveTableTemplate(String mapConfig, String table, JSONObject templateDefinition,
+      JSONArray mapConfigTableTemplateMappings) {
+
+    //first lookup in mapConfigSpecific mappings
+    for (int i = 0; i < mapConfigTableTemplateMappings.length(); i++) {
+      JSONObject mapConfigObj = mapConfigTableTemplateMappings.getJSONObject(i);
+      // A matching MapConfig that lacks the table does not end the search: later entries with the
+      // same MapConfig are also checked before the general list is tried.
+      if(mapConfig.equals(mapConfigObj.getString(MAP_CFG))){
+        JSONArray mappingsArray = mapConfigObj.getJSONArray(MAPPINGS);
+        for(int j=0;j<mappingsArray.length();j++) {
+          JSONObject mappingObj = mappingsArray.getJSONObject(j);
+          // Each mapping entry must have Table and Template strings, or getString throws
+          // JSONException.
+          if(table.equals(mappingObj.getString("Table"))){
+            return mappingObj.getString("Template");
+          }
+        }
+        //looped through mapping for all tables for selected mapConfig, table not found
+      }
+    }
+
+    //second try with general mappings
+    JSONArray tableTemplateMappings = getTableTemplateMappings(templateDefinition);
+
+    for(int i=0;i<tableTemplateMappings.length();i++){
+      JSONObject mappingObj = tableTemplateMappings.getJSONObject(i);
+      if(table.equals(mappingObj.getString("Table"))){
+        return mappingObj.getString("Template");
+      }
+    }
+
+    return templateDefinition.getString(DEFAULT_TEMPLATE);
+  }
+
   /**
    * A single MapConfigTableTemplateMapping is searched as a one-element array, and the first entry
    * whose MapConfig matches wins. "mappings" is left out when nothing was found. defaultTemplateName is
@@ -289,41 +333,36 @@
 
     featureEditTemplateDefinition = featureEditTemplateDefinition.getJSONObject(FEATURE_EDIT_TEMPLATE_ROOT_ELEM);
 
-    //first lookup in mapConfigSpecific mappings
     JSONArray mapConfigTableTemplateMappings = getMapConfigTableTemplateMappings(featureEditTemplateDefinition);
-    for (int i = 0; i < mapConfigTableTemplateMappings.length(); i++) {
-      JSONObject mapConfigObj = mapConfigTableTemplateMappings.getJSONObject(i);
-      // A matching MapConfig that lacks the table does not end the search: later entries with the
-      // same MapConfig are also checked before the general list is tried.
-      if(mapConfig.equals(mapConfigObj.getString(MAP_CFG))){
-        JSONArray mappingsArray = mapConfigObj.getJSONArray(MAPPINGS);
-        for(int j=0;j<mappingsArray.length();j++) {
-          JSONObject mappingObj = mappingsArray.getJSONObject(j);
-          // Each mapping entry must have Table and Template strings, or getString throws
-          // JSONException.
-          if(table.equals(mappingObj.getString("Table"))){
-            tableTemplateMapping.put(table, mappingObj.getString("Template"));
-            return tableTemplateMapping;
-          }
-        }
-        //looped through mapping for all tables for selected mapConfig, table not found
-      }
-    }
-
-    //second try with general mappings
-    JSONArray tableTemplateMappings = getTableTemplateMappings(featureEditTemplateDefinition);
-
-    for(int i=0;i<tableTemplateMappings.length();i++){
-      JSONObject mappingObj = tableTemplateMappings.getJSONObject(i);
-      if(table.equals(mappingObj.getString("Table"))){
-        tableTemplateMapping.put(table, mappingObj.getString("Template"));
-        return tableTemplateMapping;
-      }
-    }
-
-    String defaultTemplate = featureEditTemplateDefinition.getString(DEFAULT_TEMPLATE);
-    tableTemplateMapping.put(table,defaultTemplate);
+    tableTemplateMapping.put(table,
+        resolveTableTemplate(mapConfig, table, featureEditTemplateDefinition, mapConfigTableTemplateMappings));
     return tableTemplateMapping;
   }
 
+  /**
+   * Same lookup as the single-table getTableTemplateMapping, but for several tables from one read
+   * of the stream, which can only be consumed once. Returns one entry per distinct table, in the
+   * order the tables are first met. E.g. for mapConfig "m1" and tables ["Parcels", "Lakes"], each
+   * table is resolved on its own, so Parcels may take its m1 mapping while Lakes falls back to the
+   * general list or DefaultTemplate. The root and MapConfigTableTemplateMappings must exist even
+   * when tables is empty, and an empty collection gives an empty map.
+   */
+  public static Map<String,Object> getTableTemplateMapping(String mapConfig, Collection<String> tables, InputStream is) throws IOException {
+
+    Map<String, Object> tableTemplateMapping = new LinkedHashMap<>();
+    JSONObject featureEditTemplateDefinition = XML.toJSONObject(new BufferedReader(new InputStreamReader(is)));
+
+    featureEditTemplateDefinition = featureEditTemplateDefinition.getJSONObject(FEATURE_EDIT_TEMPLATE_ROOT_ELEM);
+
+    JSONArray mapConfigTableTemplateMappings = getMapConfigTableTemplateMappings(featureEditTemplateDefinition);
+    for (String table : tables) {
+      // A table listed twice is resolved once and keeps the position of its first occurrence.
+      if (!tableTemplateMapping.containsKey(table)) {
+        tableTemplateMapping.put(table,
+            resolveTableTemplate(mapConfig, table, featureEditTemplateDefinition, mapConfigTableTemplateMappings));
+      }
+    }
+    return tableTemplateMapping;
+  }
+
 }
